The video controller column list repeats by hand what VideoControllerEnum already declares: all sixteen constants are spelled out in their declaration order, each with the same label lookup. A constant added to the enum is silently missing from the columns until someone also extends this list. The copying of the list for callers is written out twice as well. The columns should follow the enum by themselves, with the copying stated once. Today's labels and their order must stay the same, and each caller must still receive an array of its own.

The column list is an array initializer with sixteen entries, from NAME to VIDEO_MODE, and every entry is the same call to getDisplayName() on a different constant. The header comment says that these are all the constants of VideoControllerEnum in declaration order. So the list carries no decision of its own. It is a second copy of the enum's contents, and the two agree only as long as someone keeps them in step. The labels already flow through from the enum, but membership and order do not.

The fix is to ask the enum for its constants. VideoControllerEnum.values() returns them in declaration order, which is exactly the order the header describes, and a short loop turns them into labels. I considered keeping an explicit array of constants and mapping over that, which would remove the repeated getDisplayName() calls. It would still leave sixteen names to maintain, and the omission problem with them. An explicit list earns its place when it is a subset or a different order, as mappingFieldEnum is with its single VIDEO_MODE entry, so that one stays as it is.

I write the loop as a small private static method that initializes displayFields, so the array is still built once at class load. Nothing new happens to initialization: mappingFieldEnum, declared just before it, already touches VideoControllerEnum, and the new method reads no other static field of this class. I type the local array as VideoControllerEnum[] and not IAttribute[], because getDisplayName() is called on the enum constants today, and whether the interface offers it too would have to be checked. A plain indexed loop also avoids assuming a language level that has streams.

The two accessors have identical bodies: each wraps the shared array in a list and converts it back to an array just to obtain a copy. I let getDisplayFields() call getStaticDisplayFields(), and let the latter return displayFields.clone(). For a String[] the clone is a new String[] with the same length and elements, so the guarantee in the comment still holds, and the comment moves to the method that now does the copying. Returning the shared array directly would be shorter, but a caller could then overwrite a label for everyone. With the list conversion gone, the Arrays import has no remaining use and goes too.

Take two inputs. With the enum as it stands, getDisplayFields() gives sixteen labels now, with NAME's label at index 0 and VIDEO_MODE's at index 15; through values() it gives the same sixteen at the same positions. If a seventeenth constant were declared after VIDEO_MODE, the present list would still return sixteen labels and leave the new one out, whereas the derived list returns seventeen with the new label at index 16. Likewise, if a caller sets element 0 of a returned array to null, the next call still returns NAME's label, both before and after.

That automatic growth is the one consequence to be aware of. WindowsVideoControllerInfo passes getDisplayFields() along together with getClassName(), probably to choose which properties to fetch, so a future constant would take part there without further work. I think that is the right default, since a constant in this enum describes a video controller attribute. The reverse also holds: reordering the enum would reorder the columns, so the comment on the field should say plainly that declaration order matters. Both method signatures stay as they are, so subclasses and static callers compile unchanged.

A test should pin the sixteen labels in their present order, written against the constants by name, because that also confirms that the header's claim about declaration order is true. It should further check that getDisplayFields() and getStaticDisplayFields() return equal contents, and that altering one returned array leaves the next result intact. The spelling of REFREST_RATE is the enum's own affair, and it simply stops appearing here.

@@ -1,8 +1,8 @@
 /*
  * Supplies the display columns for video controller elements and walks their records through
- * GenericIterator. The column list holds the display names of all sixteen VideoControllerEnum
- * constants in declaration order, while only VIDEO_MODE is passed to the iterator as a mapping
- * field.
+ * GenericIterator. The column list is derived from VideoControllerEnum: the display names of all
+ * its constants in declaration order, while only VIDEO_MODE is passed to the iterator as a
+ * mapping field.
  */
 package com.velvera.ssm.sysinfo.element.videocontroller.impl;
 
@@ -14,7 +14,6 @@
 import com.velvera.ssm.sysinfo.element.videocontroller.IVideoControllerInfo;
 import com.velvera.ssm.sysinfo.element.videocontroller.VideoControllerEnum;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -28,34 +27,28 @@
 	 */
 	private static IAttribute[] mappingFieldEnum = {VideoControllerEnum.VIDEO_MODE};
 	/**
-	 * Built once at class load from the enum labels, so a label change in VideoControllerEnum
-	 * flows here without editing this list.
+	 * Built once at class load from every VideoControllerEnum constant. The declaration order in
+	 * the enum is the column order, and new constants or changed labels flow here by themselves.
 	 */
-	private static String[] displayFields = {VideoControllerEnum.NAME.getDisplayName(),
-												   VideoControllerEnum.DESCRIPTION.getDisplayName(),
-												   VideoControllerEnum.ADAPTER_DAC_TYPE.getDisplayName(),
-												   VideoControllerEnum.VIDEO_PROCESSOR.getDisplayName(),
-												   VideoControllerEnum.DRIVERS.getDisplayName(),
-												   VideoControllerEnum.DRIVER_DATE.getDisplayName(),
-												   VideoControllerEnum.DRIVER_VERSION.getDisplayName(),
-												   VideoControllerEnum.INF_FILENAME.getDisplayName(),
-												   VideoControllerEnum.INF_SECTION.getDisplayName(),
-												   VideoControllerEnum.ADAPTER_RAM.getDisplayName(),
-												   VideoControllerEnum.BITS_PER_PIXEL.getDisplayName(),
-												   VideoControllerEnum.REFREST_RATE.getDisplayName(),
-												   VideoControllerEnum.MAX_REFRESH_RATE.getDisplayName(),
-												   VideoControllerEnum.MIN_REFRESH_RATE.getDisplayName(),
-												   VideoControllerEnum.MONOCHROME.getDisplayName(),
-												   VideoControllerEnum.VIDEO_MODE.getDisplayName()};
+	private static String[] displayFields = collectDisplayFields();
+
+	private static String[] collectDisplayFields() {
+		VideoControllerEnum[] attributes = VideoControllerEnum.values();
+		String[] names = new String[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			names[i] = attributes[i].getDisplayName();
+		}
+		return names;
+	}
 
 	@Override
 	public String[] getDisplayFields() {
-		// Returns a fresh copy on each call, so callers cannot alter the shared static array.
-		return Arrays.asList(displayFields).toArray(new String[0]);
+		return getStaticDisplayFields();
 	}
 	
 	public static String[] getStaticDisplayFields() {
-		return Arrays.asList(displayFields).toArray(new String[0]);
+		// Returns a fresh copy on each call, so callers cannot alter the shared static array.
+		return displayFields.clone();
 	}
 
 	@Override
